The new-playlist dialog decides what counts as a usable name in two separate places. One is when Create is pressed, where the text is trimmed before it is sent. The other is when the text changes, where the text is trimmed again to enable or disable the button. A third rule applies when the dialog appears: the button is switched off no matter what the field already holds. Nothing forces these rules to stay in step. There should be one definition of the name that is sent and that gates the button, and the button should follow it from the moment the dialog shows.

Today the dialog expresses the same idea three times. The positive button listener builds the submitted name with name.getText().toString().trim() and passes it, together with the four injected fields, to getContract().onCreateNewPlaylistWithItem. The text watcher repeats the trimming as s.toString().trim() and wraps it in TextUtils.isEmpty to decide whether Create is enabled. The show listener ignores the text entirely and calls create.setEnabled(false). Each of these is correct on its own, but the rule "the name is the trimmed text, and an empty result cannot be submitted" lives only in the reader's head. Nothing in the code ties the three together.

The practical risk is drift. Suppose someone later changes how the name is normalised in the click handler, for example by collapsing inner whitespace. The watcher then keeps gating the button on the old rule, and the comments next to each site have to be kept in sync by hand. The hard-coded false at show time is a third copy that only happens to agree with the rule while the field is empty.

That last point is a real gap. The EditText is inflated from a layout with an id, so when the dialog is recreated its text is probably restored before the dialog is shown again. In that case the field already reads "Road Trip" when the show listener runs. The listener disables Create anyway, and the button stays off until the user edits the text, even though the rule says the name is valid. If the initial state comes from the same rule as every later change, this case goes away, and in the ordinary case of an empty field nothing changes.

I want one small static helper that turns the field's text into the name exactly as it is sent, taking a CharSequence so that both getText() and the Editable from the watcher can be passed directly. A second helper sets the button's enabled state from that name being non-empty. Both the show listener and afterTextChanged call it. A third, instance-level helper sends a given name to the contract along with mSourceItem, mUrlActionPath, mService and mRequestParameters. The long lambda then shrinks to one readable call, and the argument order of the contract call lives in one place.

I considered keeping TextUtils.isEmpty in the shared helper. The value it checks is always a non-null String from trim(), so String.isEmpty says the same thing and the TextUtils import can go. I also considered having the button helper read the EditText itself instead of taking the text. Passing the CharSequence keeps it usable from afterTextChanged, where the Editable s is what is at hand, and keeps the helpers free of view lookups. The helpers are static where they touch no fragment state. Only the submission needs the instance, for the contract and the fields.

Here are some examples under both versions. For a field holding "  Road Trip ", the current click sends "Road Trip", and the watcher enables Create because the trimmed text is non-empty. With the shared helper, the click sends the same "Road Trip" and the button is enabled for the same reason. For "   ", the current watcher trims to "" and disables Create. The new helper also yields "" and disables it, so whitespace-only names stay blocked. For an empty field at show time, today's setEnabled(false) and the new computed state agree: disabled.

The one observable difference is the case where the field is non-empty when the dialog shows. With "Road Trip" already present, Create is disabled today until the text changes. With the new code it is enabled at once, because the name is non-empty. That is the intended consequence of using one rule. No caller can tell the difference in what it receives. The contract method, its parameter order and the trimmed name are unchanged, and the activities that implement the contract keep compiling as they are.

The comments need to follow the code. The note above the builder about trimming at click time moves to the helper that now does the trimming, keeping the "  Road Trip " example. The comment that says the positive button is disabled in the show listener has to say that its state is set there instead. The comment about starting disabled becomes a statement that the button follows the same rule as the click. The watcher's split comment about whitespace-only text is no longer needed at that site, because the helper documents it.

A test should pin down that the name passed to onCreateNewPlaylistWithItem equals the trimmed field text, with the four fields passed unchanged. It should also check that Create is disabled for "" and for "   " and enabled for "  Road Trip ". It should check the button state right after show, once with an empty field and once with pre-filled text, so that the initial state and the watcher can never disagree again.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,29 +53,43 @@
         EditText name = content.findViewById(R.id.edittext_dialog_value);
         name.setHint(R.string.save_playlist_hint);
 
-        // The name is read and trimmed at click time, so "  Road Trip " is sent as "Road Trip".
+        // The name is read at click time, through the same rule that gates the button.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_to_new_playlist)
                 .setView(content)
-                .setPositiveButton(R.string.dialog_create, (d, which) -> getContract().onCreateNewPlaylistWithItem(
-                        name.getText().toString().trim(), mSourceItem, mUrlActionPath, mService, mRequestParameters))
+                .setPositiveButton(R.string.dialog_create, (d, which) -> submit(playlistName(name.getText())))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
-        // The positive button exists only once the dialog is shown, so disabling it and watching
-        // the text both happen here.
+        // The positive button exists only once the dialog is shown, so setting its state and
+        // watching the text both happen here.
         dialog.setOnShowListener(d -> {
             Button create = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            // Starts disabled so an empty name cannot be submitted.
-            create.setEnabled(false);
+            // Follows the same rule as the click, so an empty name cannot be submitted.
+            updateCreateButton(create, name.getText());
             name.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Whitespace-only text counts as empty, so the button stays disabled for "
-                    // ".
-                    create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    updateCreateButton(create, s);
                 }
             });
         });
         return dialog;
     }
+
+    /**
+     * The name as it is sent: the field's text trimmed, so "  Road Trip " becomes "Road Trip" and
+     * whitespace-only text becomes empty.
+     */
+    private static String playlistName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Create is enabled only when the name that would be sent is non-empty.
+    private static void updateCreateButton(Button create, CharSequence text) {
+        create.setEnabled(!playlistName(text).isEmpty());
+    }
+
+    private void submit(String name) {
+        getContract().onCreateNewPlaylistWithItem(name, mSourceItem, mUrlActionPath, mService, mRequestParameters);
+    }
 }
